The email transcript bottom sheet always offers the user as a recipient, even when the caller knows the user has no email address to send a transcript to. Picking that choice can only lead to a request that cannot be delivered, and the user has no way to tell this in advance. Callers should be able to say that the user cannot receive email, and the sheet should then offer only the operator. The setting must survive the sheet being recreated. Existing callers that pass only a nickname should keep both choices, exactly as today.

The sheet has three rows: operator, user and cancel. The user row's label comes from `userNickname`, or the generic visitor string when that is null. Clicking it always posts SELECTED_RESULT with `CrispAPIConversationEmailTranscriptRequestBody.user()` under TO_ID_EXTRA. The only input the fragment takes is the nickname, through a constructor. The nickname is saved in `onSaveInstanceState` and restored in `onCreate`, because the framework rebuilds the fragment with the no-argument constructor.

Nothing lets a caller say the user is not a valid recipient. The activity that shows the sheet calls `new ProfileEmailTranscriptDialogFragment(getNickname())` and reacts to SELECTED_RESULT by sending whatever body comes back. A visitor without an email address is therefore offered a choice that cannot work. The gap sits in this file, because it decides which rows exist.

I want a second constructor that takes the nickname and a boolean saying whether the user has an email address. The existing one-argument constructor delegates to it with `true`, so the activity's current call compiles and behaves as before. The field backing the flag, `userHasEmail`, is initialised to `true`. That matters because the framework's no-argument constructor never touches it. A default of false would hide the user row for any fragment built that way before state is restored.

Persistence follows the nickname's pattern exactly. `onSaveInstanceState` writes the boolean under a new private key, and `onCreate` reads it back. The read uses `getBoolean(key, true)`, so a bundle that lacks the key keeps the old behaviour of showing the row. `onCreate` runs before `onCreateView`, so the visibility is settled by the time the view is built, just as the comment there already says for the nickname. I extend that comment to mention the flag.

In `onCreateView` I set the user row to `View.GONE` when the flag is false and `View.VISIBLE` otherwise. I prefer hiding the row to disabling it. A greyed row with a nickname on it invites taps and explains nothing, and the sheet's layout is a plain stack of rows, so dropping one leaves a clean two-row sheet. `View` is already imported, so nothing new is needed. The click listener in `bindUIListeners` stays bound. A view that is gone receives no touches, so no path is left that could post `user()` when the flag is false.

I considered putting the decision in the listener instead, by ignoring clicks or posting a cancel. That keeps a dead control on screen, which is worse than not offering it. I also considered moving both values into fragment arguments. That would be the more idiomatic way to pass construction data, but it changes how the existing nickname travels and goes beyond this task. Matching the saved-state approach already in use keeps the class consistent.

The result protocol does not change. RESULT_EXTRA, TO_ID_EXTRA, SELECTED_RESULT, CANCELLED_RESULT and the request key keep their values. The `resultSet` handshake between `onItemClick` and `onDismiss` is untouched. With the user row hidden, the sheet can still end in only two ways: an operator selection, or a cancel from the cancel row, a swipe or a tap outside. The listener in the activity needs no change. The header comment says the sheet offers the operator or the user and describes "tapping either choice", so I reword it to say the user choice can be left out and to speak of "a choice".

Two examples. Today `new ProfileEmailTranscriptDialogFragment(null)` shows the operator row, a user row labelled with the visitor string, and cancel. It shows the same under the new code, because the one-argument form passes `true`. `new ProfileEmailTranscriptDialogFragment(null, false)` does not exist today. Under the new code it shows only the operator and cancel rows. Tapping operator posts SELECTED_RESULT with `operator()`, and tapping cancel posts CANCELLED_RESULT.

Recreation is the edge case that needs care. If a sheet built with `false` is rotated, `onSaveInstanceState` stores false. The rebuilt instance starts with `true` from the field initialiser, `onCreate` overwrites it with the saved false, and `onCreateView` hides the row again. A null nickname combined with a false flag is harmless: the label is computed but never seen. Nothing in the activity passes the flag yet. Wiring it to the profile's email state is a probable follow-up there, and it needs no further change in this file.

A test should pin down four things. The one-argument constructor leaves the user row visible. The two-argument constructor with false leaves it gone while the operator and cancel rows stay visible. After a simulated recreation, for example with a fragment scenario, the row stays gone. A dismissal with the row hidden still posts CANCELLED_RESULT exactly once under EMAIL_TRANSCRIPT_REQUEST_CODE. A second test should show that an operator selection still posts SELECTED_RESULT with the operator body and no trailing cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking whom a conversation transcript should be emailed to: the operator,
- * or the user, who is labelled with their nickname or a generic visitor label. Tapping either
+ * or the user, who is labelled with their nickname or a generic visitor label. The user choice is
+ * left out when the caller states that the user has no email address to send to. Tapping a
  * choice posts a fragment result under EMAIL_TRANSCRIPT_REQUEST_CODE, carrying SELECTED_RESULT and
  * the matching request body under TO_ID_EXTRA, and then dismisses. Any other dismissal, including
  * the cancel button, posts CANCELLED_RESULT under the same key. The resultSet flag is shared
@@ -35,11 +36,18 @@
     public static final int CANCELLED_RESULT = Activity.RESULT_CANCELED;
     private static final String STATE_USER_NICKNAME
             = "im.crisp.app.ui.fragments.dialog.ProfileEmailTranscriptDialogFragment.STATE_USER_NICKNAME";
+    private static final String STATE_USER_HAS_EMAIL
+            = "im.crisp.app.ui.fragments.dialog.ProfileEmailTranscriptDialogFragment.STATE_USER_HAS_EMAIL";
     private MaterialTextView operatorTextView;
     private MaterialTextView userTextView;
     private MaterialTextView cancelTextView;
 
     private String userNickname;
+    /**
+     * Whether the user can be offered as a recipient. Defaults to true so that callers which do not
+     * say otherwise, and instances rebuilt by the framework, keep both choices.
+     */
+    private boolean userHasEmail = true;
     /**
      * True once a result has been posted for the current view; cleared in onDestroyView so a
      * recreated view can report again.
@@ -55,8 +63,17 @@
      * survives recreation only through onSaveInstanceState.
      */
     public ProfileEmailTranscriptDialogFragment(String userNickname) {
+        this(userNickname, true);
+    }
+
+    /**
+     * Like the nickname-only constructor, but lets the caller leave the user choice out when the
+     * user has no email address. The flag survives recreation the same way as the nickname.
+     */
+    public ProfileEmailTranscriptDialogFragment(String userNickname, boolean userHasEmail) {
         super();
         this.userNickname = userNickname;
+        this.userHasEmail = userHasEmail;
     }
 
     @Override
@@ -68,9 +85,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring here, before onCreateView runs, lets the user row show the saved nickname
-        // after recreation.
+        // and keep its saved visibility after recreation.
         if (null != savedInstanceState) {
             this.userNickname = savedInstanceState.getString(STATE_USER_NICKNAME);
+            // A state saved without the flag keeps the user choice, as before.
+            this.userHasEmail = savedInstanceState.getBoolean(STATE_USER_HAS_EMAIL, true);
         }
     }
 
@@ -87,6 +106,8 @@
         // label instead.
         userTextView.setText(null != userNickname ? userNickname
                 : getString(R.string.people_profile_email_transcript_bottomsheet_visitor_button));
+        // Without an email address there is nothing to send to, so the choice is not offered.
+        userTextView.setVisibility(userHasEmail ? View.VISIBLE : View.GONE);
         cancelTextView = root.findViewById(R.id.cancel);
         cancelTextView.setText(R.string.people_profile_email_transcript_bottomsheet_cancel_button);
         bindUIListeners();
@@ -96,6 +117,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(STATE_USER_NICKNAME, userNickname);
+        outState.putBoolean(STATE_USER_HAS_EMAIL, userHasEmail);
         super.onSaveInstanceState(outState);
     }
 
